The event that reports a connected entity names the failure event it closes twice: by a support ID taken from that event's class, and by a hand-typed full event ID. If the failure is renumbered, the two silently disagree and this record closes the wrong event. The full ID should follow the failure's support ID. The IDs reported today must stay the same.

The record hands two parallel arrays to its superclass, CLOSES and CLOSES_SUPPORT_IDS, and entry 0 of each is meant to identify the same event. The support ID comes from NodeFailedToCreateNodeSap.SUPPORT_ID, so it moves with that class. The full ID is the literal 0xc000022e, and its own comment admits that it must be changed by hand after a renumbering. Nothing checks the pair, so a forgotten literal neither breaks the build nor raises an error here. It just sends a contradictory pair, and whatever clears the failure by full ID would probably leave it open.

With the failure's support ID at 0x022e, the present lines give 0xc000022e beside 0x022e, which agree. If that event moves to 0x0230, the support ID array becomes 0x0230 while CLOSES still says 0xc000022e. Once the full ID is built from the support ID, the first case still gives 0xc000022e, because 0xc0000000 combined with 0x022e is exactly that value, and the second gives 0xc0000230.

A full ID is the class and severity codes in the high word with the support ID in the low word, so the support ID array can be the only list and CLOSES can be computed from it. Deriving the other way, taking the support ID from the literal, would make the arrays agree but leave both stale after a renumbering. The failure class probably has a public EVENT_ID as this one does, and naming it would also work, but then two lists would still have to be kept in step by hand. A small private helper that maps one array to the other makes equal length and order hold by construction, also when a second closed event is added.

One manual value remains: the high word 0xc0000000. It changes only if the failure gets another class or severity, which is a different matter from renumbering, and the comment on it has to say so. It also means that every event in the list must share that high word. The old comments about parallel upkeep and the literal become false and need rewriting. The array names, their types and the superclass call stay as they are, so PosEntityProcessor, which creates this event with a context array, needs no change.

Two things are worth checking. The failure's support ID has to be 0x022e now, or the reported full ID would shift; a test should pin CLOSES at 0xc000022e and its low word at the failure's support ID. The other is static initialisation. CLOSES now depends on the failure class having set its support ID first, which would go wrong only if that class refers back to this one while it is initialising. That is unlikely for an event that is itself the one being closed, and the support ID array already carries the same dependency.

@@ -26,15 +26,19 @@
 	private static final Object[] PARAM_SOURCES = { PosEntityIdContext.class, EndpointContext.class, Integer.valueOf(0), Integer.valueOf(1) };
 
     /**
-     * Parallel to CLOSES: entry 0 here is the support ID of the event that entry 0 of CLOSES
-     * identifies. Both arrays must keep the same length and order.
+     * The support IDs of the events that this event closes. CLOSES is built from this array, so
+     * the two always have the same length and order.
      */
     private static final int[] CLOSES_SUPPORT_IDS = { NodeFailedToCreateNodeSap.SUPPORT_ID };
     /**
-     * This is a full event ID, kept as a literal and not referenced through a constant. If the
-     * event it names is renumbered, this value must be changed by hand.
+     * The class code and severity code (high word) shared by all events in CLOSES_SUPPORT_IDS.
+     * If the class or severity of a closed event changes, this value must be changed by hand.
      */
-    private static final int[] CLOSES             = { 0xc000022e }; 
+    private static final int CLOSES_HIGH_WORD     = 0xc0000000;
+    /**
+     * The full event IDs of the closed events. They follow any renumbering of those events.
+     */
+    private static final int[] CLOSES             = toEventIds (CLOSES_HIGH_WORD, CLOSES_SUPPORT_IDS);
 
     /**
      * The event identifier (including class code and severity code)
@@ -130,6 +134,22 @@
         	   CLOSES_SUPPORT_IDS, 
         	   bucket);
     }
+
+    /**
+     * Builds full event IDs from support IDs, keeping their number and order.
+     * @param highWord class code and severity code shared by the events
+     * @param supportIds support IDs (low words) of the events
+     * @return the full event IDs, parallel to supportIds
+     */
+    private static int[] toEventIds (int highWord, int[] supportIds)
+    {
+        int[] eventIds = new int[supportIds.length];
+        for (int i = 0; i < supportIds.length; i++)
+        {
+            eventIds[i] = highWord | supportIds[i];
+        }
+        return eventIds;
+    }
     
     
 }
